The title bar can only hold a back arrow and a title. The action type's constructor is package-private, and only those two factories are public, so a page cannot declare anything else, such as a share icon or a "Done" text on the right. Even inside the package, any extra tag is built as a second centred text view. It lands on top of the title and reuses the title's id.

Pages need to add icon or text actions that sit at the end edge, in the order they are added. Back and title must behave exactly as they do today.

Today an action is known only by its tag string. `addAction` stores the tag and its listener in `actions`. `update` walks that map and calls `createView(tag)` for each tag that has no cached view. `createView` has two branches. The tag "back" gets an `ImageView` with `R.id.framework_title_back`, aligned to the parent start. Every other tag gets a `TextView` with `R.id.framework_title_text`, centred in the parent. The comment above the branch says this outright: any tag other than "back" becomes a centred text view, whether or not it is "title".

There are two causes behind the gap. First, `ActionType(String tag)` is package-private, and only `BACK()` and `TITLE()` are public, so code outside the package has no way to describe a third action. Second, even if it could, the type carries nothing but a tag, so `createView` has no information about where the view goes or what it shows.

Take a third action built inside the package, say `new ActionType("share")` added after title and back. Under the present lines it becomes a `TextView` with the id `R.id.framework_title_text`, centred and with no text. It sits exactly over the title, and a lookup by that id in the hierarchy is now ambiguous between two views.

The fix is to let the action type carry more than its tag. I want a position (start, centre or end), an icon resource and a text. I add public position constants on `ActionType` and give it a fuller constructor. The existing one-argument constructor delegates with centre, no icon and no text. `TITLE()` stays on that constructor. `BACK()` passes the start position, which records what it already means. Two new public factories build end actions: one takes a tag and a drawable resource, the other takes a tag and a text. They follow the upper-case naming of `BACK()` and `TITLE()`, so a page writes `ActionType.ICON("share", ...)` the way it already writes `ActionType.BACK()`.

Because `actions` maps tags to listeners only, the type itself has to be kept somewhere. I considered changing `actions` to hold a small pair of type and listener. A parallel `actionTypes` map keyed by the same tag touches less. `actions` keeps its meaning, and `update` still iterates `actions` in insertion order. `addAction` writes both maps, so a tag added again replaces both its listener and its type. A replaced type only matters while the view has not been built yet. Once `actionViews` holds a view for the tag, `update` keeps reusing it and only refreshes the listener. That matches the existing caching rule, and I say so in the comment.

`createView` then takes the `ActionType` instead of the tag, reads `type.tag` into a local, and keeps the existing back branch keyed on the "back" string. Keying on the string is deliberate. Callers cast `getBackView()` to `ImageView` and look up `getActionView("back")`, so "back" must keep producing the same image with the same id, whatever type object carried it. A new middle branch handles `type.position == ActionType.POSITION_END` by handing off to a separate builder. The final else stays the centred title text view. The tag is still set on the view and the view is still added to `barLayout` with `lp` after the branches, so end views inherit both behaviours for free.

The end builder makes an `ImageView` with the icon and centre scale type when `iconRes` is not 0. Otherwise it makes a `TextView` with the given text, centred, in the title's colour 0xFF333333 and at a slightly smaller size than the title's 17. It gives the view the same 12 dp side padding as the back button, so at density 3 each side is 36 px, which keeps touch targets consistent.

Placement comes from the order actions are added. The first end view gets `ALIGN_PARENT_END`. Each later end view gets `START_OF` the previous end view, so the first one added is outermost and later ones stack inward. `START_OF` needs an id to point at, and a fixed resource id would repeat the duplicate-id problem. So every end view gets `View.generateViewId()`. That call and `START_OF` / `ALIGN_PARENT_END` belong to the same API level as the `ALIGN_PARENT_START` rule the file already uses, so no new minimum is introduced.

To chain views I keep a `lastEndView` field. I considered scanning `actionViews` for the previous end view on each creation. That would need the type of each cached view, and it gets awkward after `release`. A single field is simpler and exact, because end views are only ever created, never removed.

`release` currently clears listeners on every cached view and empties `actions`. It now also empties `actionTypes`, so the two maps never disagree about which tags are declared. It leaves `lastEndView` alone. The views stay in `actionViews` and in the layout, so a page that re-adds actions after `release` reuses them. A brand-new end tag added then will still chain before the existing end views instead of landing on top of the outermost one.

Here is the new path with an example. A page adds `TITLE()`, `BACK()`, then `ICON("share", someDrawable)` and `TEXT("done", "Done")`, and calls `update`. The title is a centred `TextView` with `framework_title_text`, and back is the start-aligned arrow with `framework_title_back`, both as before. "share" becomes an `ImageView` with a generated id, aligned to the parent end. "done" becomes a `TextView` reading "Done" with another generated id, placed at the start of "share". `getActionView("share")` returns the image and `getActionView("done")` returns the text. A second `update` call creates nothing new and only sets the listeners again.

Some edge cases remain. An end type whose text is null and whose icon is 0 just shows an empty text view. That is the caller's choice, and it is no worse than the old behaviour for unknown tags. A centre-position type with a custom tag still gets the title id, as today, and I leave that alone, because centre means "title-like" and changing it would change what existing in-package code gets. The title keeps `WRAP_CONTENT` and `CENTER_IN_PARENT`, so a very long title can still run under end actions. Constraining it is a separate layout decision. Existing callers only use `attachTo`, `addAction`, `update`, `TITLE()`, `BACK()`, `getBackView`, `getTitleView`, `getActionView("back")` and `release`, and all of them get the same views, ids and casts as before.

The class comment, which says back goes at the start and the title in the middle, gains a note about end actions. The comment on the creation branch is rewritten, since its claim that every non-back tag becomes a centred text view stops being true.

A test should pin down several things. With two end actions, the first carries `ALIGN_PARENT_END` and the second carries `START_OF` pointing at the first's id. An icon type yields an `ImageView` and a text type yields a `TextView` with the given text. Back and title keep their resource ids. Repeated `update` calls do not add children to `barLayout`. After `release` followed by a new end action and `update`, the new view is placed at the start of the last existing end view.

@@ -23,7 +23,7 @@
 /**
  * A page's title bar built into an empty container of its layout: the actions are declared with
  * addAction, then update() puts their views into the container (back at the start, title in the
- * middle).
+ * middle, icon or text actions at the end, the first one added outermost).
  */
 public class TitleBar {
 
@@ -32,12 +32,32 @@
      */
     public static class ActionType {
         /**
+         * Where the view sits: the start edge, the middle, or the end edge of the bar.
+         */
+        public static final int POSITION_START = 0;
+        public static final int POSITION_CENTER = 1;
+        public static final int POSITION_END = 2;
+
+        /**
          * The tag is the map key, so two instances with the same tag address the same action.
          */
         final String tag;
+        final int position;
+        /**
+         * A drawable resource for an end action, or 0 to show its text instead.
+         */
+        final int iconRes;
+        final CharSequence text;
 
         ActionType(String tag) {
+            this(tag, POSITION_CENTER, 0, null);
+        }
+
+        ActionType(String tag, int position, int iconRes, CharSequence text) {
             this.tag = tag;
+            this.position = position;
+            this.iconRes = iconRes;
+            this.text = text;
         }
 
         /**
@@ -45,11 +65,25 @@
          * object.
          */
         public static ActionType BACK() {
-            return new ActionType("back");
+            return new ActionType("back", POSITION_START, 0, null);
         }
 
         public static ActionType TITLE() {
             return new ActionType("title");
+        }
+
+        /**
+         * An action at the end edge that shows the given drawable.
+         */
+        public static ActionType ICON(String tag, int iconRes) {
+            return new ActionType(tag, POSITION_END, iconRes, null);
+        }
+
+        /**
+         * An action at the end edge that shows the given text.
+         */
+        public static ActionType TEXT(String tag, CharSequence text) {
+            return new ActionType(tag, POSITION_END, 0, text);
         }
     }
 
@@ -58,6 +92,11 @@
     private RelativeLayout barLayout;
     private final Map<String, View.OnClickListener> actions = new LinkedHashMap<>();
     private final Map<String, View> actionViews = new LinkedHashMap<>();
+    private final Map<String, ActionType> actionTypes = new LinkedHashMap<>();
+    /**
+     * The end view built last; the next end view is placed at its start.
+     */
+    private View lastEndView;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -69,8 +108,10 @@
 
     public void addAction(ActionType type, View.OnClickListener listener) {
         // Adding a tag again replaces its listener. LinkedHashMap keeps the order of first
-        // insertion, which is the order the views are created in.
+        // insertion, which is the order the views are created in. The type replaces the old one
+        // too, but it only matters while the view for the tag has not been built yet.
         actions.put(type.tag, listener);
+        actionTypes.put(type.tag, type);
     }
 
     public void update() {
@@ -88,19 +129,21 @@
             View view = actionViews.get(entry.getKey());
             // Only missing views are built, so update can be called again after each addAction.
             if (view == null) {
-                view = createView(entry.getKey());
+                view = createView(actionTypes.get(entry.getKey()));
                 actionViews.put(entry.getKey(), view);
             }
             view.setOnClickListener(entry.getValue());
         }
     }
 
-    private View createView(String tag) {
+    private View createView(ActionType type) {
+        String tag = type.tag;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         View view;
-        // Only "back" gets an image; any other tag becomes a centred text view, whether or not it
-        // is "title".
+        // "back" always gets the back arrow at the start, whatever its type says. An end action
+        // gets its icon or text at the end edge, and any other tag becomes a centred text view,
+        // whether or not it is "title".
         if ("back".equals(tag)) {
             ImageView back = new ImageView(activity);
             back.setId(R.id.framework_title_back);
@@ -112,6 +155,8 @@
             back.setPadding(padding, 0, padding, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
             view = back;
+        } else if (type.position == ActionType.POSITION_END) {
+            view = createEndView(type, lp);
         } else {
             TextView title = new TextView(activity);
             title.setId(R.id.framework_title_text);
@@ -129,6 +174,38 @@
         return view;
     }
 
+    /**
+     * Builds an end action: an image when the type has an icon, a text otherwise. The first end
+     * action sits against the end edge and each later one sits just before the previous one.
+     */
+    private View createEndView(ActionType type, RelativeLayout.LayoutParams lp) {
+        View view;
+        if (type.iconRes != 0) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageResource(type.iconRes);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+            view = icon;
+        } else {
+            TextView text = new TextView(activity);
+            text.setText(type.text);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(15);
+            text.setTextColor(0xFF333333);
+            view = text;
+        }
+        // START_OF needs an id to point at, so every end view gets a fresh one.
+        view.setId(View.generateViewId());
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        if (lastEndView == null) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            lp.addRule(RelativeLayout.START_OF, lastEndView.getId());
+        }
+        lastEndView = view;
+        return view;
+    }
+
     public View getActionView(String tag) {
         return actionViews.get(tag);
     }
@@ -151,5 +228,6 @@
             view.setOnClickListener(null);
         }
         actions.clear();
+        actionTypes.clear();
     }
 }
